EditSequenceViewState works out its sequenced, filtered and unsequenced lists, and its whole-route checks, by walking an entire list again for every id it handles. The cost therefore grows with the square of the number of stops, and a screen that derives these lists repeatedly while the user selects, searches and drags pays it each time. Make the work grow in step with the route's size instead. Every result must stay as it is: order, sequence positions, selection and highlight state, the treatment of ids with no loaded waypoint, and the outcome for null lists.

The state stores the route order as a list of ids and the loaded stops as a list of `Waypoint`, so many of the derived values have to join the two. At present the join is a scan. `getSequencedWaypoints` runs `waypoints?.firstOrNull { it.id == id }` for each sequenced id, then asks `selectedSequencedWaypoints` and `highlightedSequencedWaypoints` whether they contain it. Those are both `ArrayList`s, so each question can be another scan.

`getFilteredSequencedWaypoints` does more per id. It calls `indexOf` on `sequencedWaypointsIds` to recover the route position, scans `waypoints` for the stop, and then searches the filtered selection and the highlights. `getUnsequencedWaypoints` has the same shape from the other side: one `contains` on the sequence for each candidate, and one `indexOf` on `selectedUnsequencedWaypointsId` for each candidate that survives.

The yes-or-no checks share the pattern. `isAllWaypointSequenced` calls `containsAll` on an `ArrayList`, which searches the sequence once per waypoint id. `isAllVanInbounded` and `isWpsCanBeRemoved` both look up each id with `firstOrNull`. None of these is wrong, but each multiplies the length of one list by the length of another.

A concrete size shows the growth. Take 200 loaded waypoints, all sequenced in the order in which they are loaded. The id at index 0 is found after one comparison and the id at index 199 after 200, so the waypoint lookups in `getSequencedWaypoints` alone take 20,100 comparisons. With a lookup table the same call stores 200 entries and makes 200 keyed lookups. The view model calls these functions on its current state, and it asks for the sequenced list even to read one dragged item, so the saving probably recurs often during editing.

The fix is to build the right table at the start of each function and then make one pass. Two small private helpers are enough: `indexWaypointsById` maps an id to its waypoint, and `indexPositions` maps an id to its index in a list. Where only membership matters, the standard `toHashSet` does the job without a helper.

The tempting alternative is to compute each table once per state object, as a lazy property. I decide against that because the id lists are typed as `ArrayList`, so anything holding a state can change one in place without creating a new state. A stored table would then describe the old contents while the list held the new ones. Today each call reads the lists as they are at that moment, and building the tables per call keeps that property. One linear build per call is cheap compared with the scans it replaces.

I also leave the constructor types alone. Turning the selections into sets would make membership fast without conversion, but it would affect whatever constructs or copies the state. It would also lose something real: the unsequenced selection is ordered, and its index is passed to `UnsequencedWaypoint`. A position table keeps that order where it is needed.

Duplicates need care, because the obvious standard functions resolve them differently. `firstOrNull` and `indexOf` both return the first match, whereas `associateBy` keeps the last element for a repeated key. If two loaded waypoints had id 5, the present code would use the earlier one and a plain `associateBy` would silently switch to the later one. Both helpers therefore write a key only when it is absent. Duplicate ids are probably not expected, but a rewrite meant to preserve results should not depend on that.

Missing ids are the next case. Suppose `sequencedWaypointsIds` is [5, 9, 7] and no waypoint with id 9 is loaded. Under the present lines, `mapIndexedNotNull` produces entries for 5 at index 0 and 7 at index 2, and skips 9. Under the new lines the table returns null for 9, the `let` is skipped, and the result is again positions 0 and 2. The index still comes from the full id list, so the gap is kept.

The filtered list has its own corner. Take the sequence [5, 9, 7], filtered ids [7, 5, 8], and loaded waypoints 5, 7 and 8. Now `indexOf` gives 2, 0 and -1, and sorting by sequence yields 8, 5, 7. The position table has no entry for 8, so the new code has to supply -1 itself, after which the sort produces the same 8, 5, 7. A null sequence makes every position -1 both before and after, because `indexPositions` accepts null and returns an empty map.

For the unsequenced list, the unusual rule is that a null sequence drops every waypoint, since `contains` yields null and null is not false. I keep the set nullable and keep the `== false` comparison, so that rule survives. Replacing null with an empty set would look tidier and would suddenly show every candidate. A null `filteredAndSortedUnsequenced` still returns null, and a waypoint that is not selected still gets -1. The function needs a block body for its local tables, so I state its nullable list return type, which is the type it already infers.

The checks keep their defaults too. In `isAllVanInbounded` an id with no waypoint still falls through to false, and a null sequence still gives true. In `isAllWaypointSequenced` the set stays behind the safe call, so a null sequence still gives false. In `isWpsCanBeRemoved` a missing id still passes null to `isSequenceChangeAllowed`. The intermediate list of waypoints disappears there, which means evaluation can stop at the first id that may not change, with the same answer.

The comment at the top of the file says that ids are matched by linear lookup, so it has to change with the code. The second half of that sentence, about ids with no loaded waypoint being dropped or treated as absent, stays true and should remain.

Tests should pin results, not speed. I would cover the [5, 9, 7] gap, the filtered id that is absent from the sequence, two waypoints sharing an id, a repeated id in the sequence, and a null sequence for each function. For the unsequenced list, a selection of [7, 5] should give waypoint 7 the index 0 and waypoint 5 the index 1. One more test should mutate `sequencedWaypointsIds` in place between two calls and expect the second result to reflect it, because that guards the decision not to store the tables.

@@ -2,8 +2,9 @@
  * Immutable screen state for editing a route's waypoint order. It holds the loaded waypoints plus
  * id lists for the sequence, selections, highlights, undo and drag, along with filters and
  * visibility flags. From these it derives the lists the adapters show, the CTA button state and
- * the filter dialog's arguments. The derived lists match ids against waypoints by linear id
- * lookup, so ids with no loaded waypoint are dropped or treated as absent.
+ * the filter dialog's arguments. The derived values match ids against waypoints through lookup
+ * tables that each call builds from the current lists, so the work grows linearly with the route.
+ * Ids with no loaded waypoint are dropped or treated as absent.
  */
 package weldadex.swiftninja.mvvm.ui.editsequence
 
@@ -53,7 +54,7 @@
         if (waypoints == null) return false
         // Null waypoints give false. A null sequence list also gives false, but an empty waypoint
         // list with a non-null sequence list gives true, because containsAll of nothing holds.
-        return sequencedWaypointsIds?.containsAll(getAllWpIds()) ?: false
+        return sequencedWaypointsIds?.toHashSet()?.containsAll(getAllWpIds()) ?: false
     }
 
     fun hasExistingSequence(): Boolean {
@@ -67,8 +68,9 @@
      * waypoint counts as not inbounded.
      */
     fun isAllVanInbounded(): Boolean {
-        return sequencedWaypointsIds?.all {
-            waypoints?.firstOrNull{ wp -> wp.id == it }?.let { wp ->
+        val waypointsById = indexWaypointsById()
+        return sequencedWaypointsIds?.all { id ->
+            waypointsById[id]?.let { wp ->
                 with(WaypointListUtilRoom) { wp.isVanInbounded() }
             } ?: false
         } ?: true
@@ -82,35 +84,43 @@
         // The index counts every id, including skipped ones, so ids [5, 9, 7] with 9 unloaded
         // yield sequences 0 and 2. Each entry carries its selection state, whether it is being
         // dragged, false, and its highlight state.
+        val waypointsById = indexWaypointsById()
+        val selectedIds = selectedSequencedWaypoints.toHashSet()
+        val highlightedIds = highlightedSequencedWaypoints.toHashSet()
+
         return sequencedWaypointsIds?.mapIndexedNotNull { index, id ->
-            waypoints?.firstOrNull { it.id == id }?.let {
+            waypointsById[id]?.let {
                 SequencedWaypoint(
                     it,
                     index,
-                    selectedSequencedWaypoints.contains(id),
+                    id in selectedIds,
                     dragAndDropWaypoint == id,
                     false,
-                    highlightedSequencedWaypoints.contains(id)
+                    id in highlightedIds
                 )
             }
         } ?: emptyList()
     }
 
     fun getFilteredSequencedWaypoints(): List<SequencedWaypoint> {
+        val waypointsById = indexWaypointsById()
+        val sequencePositions = indexPositions(sequencedWaypointsIds)
+        val selectedIds = selectedFilteredSequencedWaypoints.toHashSet()
+        val highlightedIds = highlightedSequencedWaypoints.toHashSet()
+
         return filteredSequencedWaypoints?.mapNotNull { sequencedWaypointId ->
-            val indexInSequenced = sequencedWaypointsIds?.indexOf(sequencedWaypointId) ?: -1
-            waypoints?.firstOrNull {
-                it.id == sequencedWaypointId
-            }?.let {
+            // A filtered id that is not in the sequence gets -1, so it sorts to the front.
+            val indexInSequenced = sequencePositions[sequencedWaypointId] ?: -1
+            waypointsById[sequencedWaypointId]?.let {
                 // Selection comes from the filtered selection list. Drag is always false here and
                 // the fifth flag is always true.
                 SequencedWaypoint(
                     it,
                     indexInSequenced,
-                    selectedFilteredSequencedWaypoints.contains(it.id),
+                    sequencedWaypointId in selectedIds,
                     false,
                     true,
-                    highlightedSequencedWaypoints.contains(it.id)
+                    sequencedWaypointId in highlightedIds
                 )
             }
         }?.sortedBy { it.sequence } ?: emptyList()
@@ -120,15 +130,21 @@
      * This returns null when the filtered source is null. If the sequence itself is null, contains
      * yields null, which is not false, so every waypoint is dropped.
      */
-    fun getUnsequencedWaypoints() =
-        filteredAndSortedUnsequenced?.filter {
-            sequencedWaypointsIds?.contains(it.id) == false
+    fun getUnsequencedWaypoints(): List<UnsequencedWaypointListAdapter.UnsequencedWaypoint>? {
+        // This stays null for a null sequence. An empty set here would keep every waypoint.
+        val sequencedIds = sequencedWaypointsIds?.toHashSet()
+        val selectionPositions = indexPositions(selectedUnsequencedWaypointsId)
+
+        return filteredAndSortedUnsequenced?.filter {
+            sequencedIds?.contains(it.id) == false
         }?.map {
+            // The second argument is the order of selection, or -1 when it is not selected.
             UnsequencedWaypointListAdapter.UnsequencedWaypoint(
                 it,
-                selectedUnsequencedWaypointsId.indexOf(it.id)
-            )
-        }
+                selectionPositions[it.id] ?: -1
+            )
+        }
+    }
 
     /**
      * Get bundle for Filtering dialog
@@ -271,13 +287,41 @@
     private fun isWpsCanBeRemoved(wpIds: List<Long>): Boolean {
         // Ids with no loaded waypoint map to null, which counts as removable. An empty id list
         // gives true.
-        return wpIds.map { wpId ->
-            waypoints?.firstOrNull {
-                wpId == it.id
-            }
-        }.all {
-            isSequenceChangeAllowed(it)
-        }
+        val waypointsById = indexWaypointsById()
+        return wpIds.all { wpId ->
+            isSequenceChangeAllowed(waypointsById[wpId])
+        }
+    }
+
+    /**
+     * Maps the id of each loaded waypoint to the waypoint itself. Null waypoints give an empty map.
+     * The map is built on every call and never stored, because the lists held by this state can be
+     * changed in place and a stored map would then be out of date.
+     * */
+    private fun indexWaypointsById(): Map<Long, Waypoint> {
+        val waypointsById = HashMap<Long, Waypoint>()
+        waypoints?.forEach { waypoint ->
+            // The first waypoint with a given id wins. associateBy would keep the last one.
+            if (!waypointsById.containsKey(waypoint.id)) {
+                waypointsById[waypoint.id] = waypoint
+            }
+        }
+        return waypointsById
+    }
+
+    /**
+     * Maps each id to the index of its first occurrence in the list, as indexOf would report it.
+     * Ids that are not in the list have no entry, and a null list gives an empty map.
+     * @param ids could be the sequence or any of the above selectedXXX
+     * */
+    private fun indexPositions(ids: List<Long>?): Map<Long, Int> {
+        val positions = HashMap<Long, Int>()
+        ids?.forEachIndexed { index, id ->
+            if (!positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        return positions
     }
 
     /**
